The sticky header layout can only be collapsed or expanded by the user's own drags and flings. Screens that hold it have no way to snap the header away, for example when a tab is chosen, or to bring it back, for example on a "back to top" action. They also cannot ask whether it is currently collapsed. Callers need to collapse or expand the header on request, with or without animation. A collapse requested before the first layout should still take effect. The existing scroll listener should hear about these moves the way it hears about drags, so sticky UI tied to it stays in sync.

Today the only code that changes the layout's offset is the nested-scrolling path. onNestedPreScroll spends the drag on scrollBy, and onNestedFling hands off to animateScroll, which drives a lazily created ValueAnimator toward either headerView.getHeight() or 0. All of these offsets pass through the overridden scrollTo, which clamps to 0..headerHeight. Nothing is public except the fields, setScrollListener, computeDuration and animateScroll. A caller who wants the header gone has to reach into the fields and call scrollTo directly. That bypasses the listener, and it leaves a fling animation free to keep running and overwrite the jump on its next frame.

I want three public entry points. collapseHeader(boolean animate) and expandHeader(boolean animate) move the layout, and isHeaderCollapsed() reports the state. Both move methods should go through one private routine, scrollToOffset, that takes the target offset, the collapsed flag to report, and whether to animate. The animator setup inside animateScroll is exactly what that routine needs: create once with the interpolator, feed values into scrollTo, and cancel before retargeting. So I pull it out into a private prepareAnimator and call it from both places. The comment that described the animator moves onto the helper, and animateScroll gets a short comment saying it reuses it. The rest of animateScroll, with its velocity branches and the 600 ms cap, stays as it is.

Reusing the single animator matters more than it looks. If the programmatic move used its own animator, or the OverScroller that computeScroll already polls, a fling snap still in progress would fight it frame by frame. Because prepareAnimator always cancels the running animation first, a programmatic move cleanly replaces a fling snap, and the same holds the other way round. It also means the interpolator a caller set before the first animation applies to these moves as well. For the non-animated case I still call prepareAnimator, so any running animation is cancelled before the direct scrollTo.

For the animated duration I reuse the velocity-free formula from computeDuration, 150 * (distance / getHeight() + 1), with the same 600 ms cap. I cannot call computeDuration(0) itself, because with zero velocity it measures the distance back to 0 (the current scrollY). That is wrong for a collapse. I compute the distance as the absolute difference between target and current offset, and divide in float. With headerHeight 400, scrollY 100 and a layout height of 1200, collapsing animated runs 150 * (300/1200 + 1) = 187 ms from 100 to 400. Expanding from the same spot runs 150 * (100/1200 + 1) = 162 ms down to 0. When the target already equals the current offset, or animate is false, the routine simply calls scrollTo, which skips work for unchanged offsets anyway.

The edge case that needs real handling is timing. headerHeight is 0 until onSizeChanged runs, and scrollTo then pins everything to 0. A collapseHeader call made right after inflation, which is exactly when a screen restores a collapsed state, would silently do nothing. So when headerHeight is not yet positive, collapseHeader records a pending flag and returns. onSizeChanged applies it without animation once headerHeight is known and positive. expandHeader clears the flag, as does any actual move through scrollToOffset, so a later expand request wins over an earlier collapse that has not been applied yet.

The listener currently gets called from inside onNestedPreScroll, with an Entry built around the intent "com.home.stick.scroll" and the flag getScrollY() >= headerHeight. I move that construction into a private notifyScrollListener(boolean collapsed). onNestedPreScroll calls it with the same expression at the same point, before any scrolling, so drag notifications are unchanged in content and order. scrollToOffset calls it with the state being moved to: true for collapse, false for expand. I report the target rather than the offset at call time because an animated collapse starts below headerHeight, and the flag computed then would be false, which is the opposite of what is happening. Reporting only at animation end would mean an end listener on the shared animator, and that would start firing after fling snaps too. Those currently send nothing.

isHeaderCollapsed returns true only when headerHeight is positive and getScrollY() has reached it. Before layout that gives false, even though the pre-scroll expression would say true with both values at 0. I keep the listener's expression exactly as it is, because its receivers may depend on it, and give the new query the meaning a caller would expect.

I leave the refresh flag alone. Fling snaps back to 0 do not enable refresh today either. The next downward drag at offset 0 already makes getScrollY() + dy negative, which calls setCanRefresh(true). I also do not cancel animations when a new nested scroll is accepted, since that would change how fling snaps behave when the list is touched again.

The class comment gains a sentence saying the header can be collapsed or expanded on request, and that the listener hears those moves with the target state. The field comment for the pending flag explains why it exists.

A test should pin down several cases. Collapse before onSizeChanged must end at headerHeight once sizes arrive, and expand before sizes must cancel that. A non-animated collapse at scrollY 100 must land at exactly 400 and report true to the listener once. An animated move started while a fling snap runs must replace that snap. Drag notifications must still carry getScrollY() >= headerHeight taken before the scroll step.

@@ -4,7 +4,8 @@
  * header, and only the remainder scrolls the list. onFinishInflate finds both views by id,
  * onSizeChanged records headerHeight, and scrollTo clamps every offset to that range. Flings
  * become a ValueAnimator that snaps the layout to fully collapsed or back to 0. When a scroll
- * listener is set, it learns on each pre-scroll whether the header is fully collapsed.
+ * listener is set, it learns on each pre-scroll whether the header is fully collapsed. Callers can
+ * also collapse or expand the header on request, and the listener then learns the target state.
  */
 package com.fennetor.widget;
 
@@ -48,6 +49,11 @@
 
     public Interpolator interpolator;
     public SelectionListener<Entry> scrollListener;
+    /**
+     * Set when collapseHeader is called before the header has been measured. onSizeChanged applies
+     * it once headerHeight is known; any later move clears it.
+     */
+    private boolean pendingCollapse;
 
     public StickyNavLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -87,10 +93,7 @@
      * and its listener feeds each value to the clamped scrollTo. A running animation is cancelled
      * before being retargeted.
      */
-    public final void animateScroll(float velocity, int duration, boolean consumed) {
-        int currentOffset = getScrollY();
-        int topHeight = headerView.getHeight();
-
+    private void prepareAnimator() {
         if (scrollAnimator == null) {
             scrollAnimator = new ValueAnimator();
             scrollAnimator.setInterpolator(interpolator);
@@ -105,6 +108,57 @@
         } else {
             scrollAnimator.cancel();
         }
+    }
+
+    /**
+     * Returns true once the header has been measured and the layout sits at the collapsed offset.
+     */
+    public boolean isHeaderCollapsed() {
+        return headerHeight > 0 && getScrollY() >= headerHeight;
+    }
+
+    /**
+     * Moves the layout to the collapsed offset so that only the list is shown. A call made before
+     * the header has been measured is kept and applied in onSizeChanged.
+     */
+    public void collapseHeader(boolean animate) {
+        if (headerHeight <= 0) {
+            pendingCollapse = true;
+            return;
+        }
+        scrollToOffset(headerHeight, true, animate);
+    }
+
+    /**
+     * Moves the layout back to 0 so that the header is fully shown again.
+     */
+    public void expandHeader(boolean animate) {
+        scrollToOffset(0, false, animate);
+    }
+
+    private void scrollToOffset(int target, boolean collapsed, boolean animate) {
+        pendingCollapse = false;
+        int currentOffset = getScrollY();
+        prepareAnimator();
+        notifyScrollListener(collapsed);
+        if (!animate || currentOffset == target) {
+            scrollTo(0, target);
+            return;
+        }
+        int duration = (int) (150 * (Math.abs(target - currentOffset) / (float) getHeight() + 1));
+        scrollAnimator.setDuration(Math.min(duration, 600));
+        scrollAnimator.setIntValues(currentOffset, target);
+        scrollAnimator.start();
+    }
+
+    /**
+     * Snaps after a fling, reusing the shared animator.
+     */
+    public final void animateScroll(float velocity, int duration, boolean consumed) {
+        int currentOffset = getScrollY();
+        int topHeight = headerView.getHeight();
+
+        prepareAnimator();
 
         // Durations are capped at 600 ms, so the 900 ms example above runs in 600.
         duration = Math.min(duration, 600);
@@ -129,14 +183,9 @@
     @Override
     public void onNestedPreScroll(View target, int dx, int dy, int[] consumed) {
 
-        // The listener gets a fresh Entry whose intent carries the action string. It is called
-        // before any scrolling below, so its flag reflects the offset before this step.
-        if (scrollListener != null) {
-            Entry entry = new Entry();
-            Intent intent = new Intent("com.home.stick.scroll");
-            entry.setIntent(intent);
-            scrollListener.onSelectionChanged(entry, getScrollY() >= headerHeight);
-        }
+        // The listener is called before any scrolling below, so its flag reflects the offset
+        // before this step.
+        notifyScrollListener(getScrollY() >= headerHeight);
         // Refresh is disabled on every pre-scroll and turned back on only when a downward drag
         // brings the layout exactly back to 0.
         contentView.setCanRefresh(false);
@@ -221,6 +270,22 @@
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
         headerHeight = headerView.getMeasuredHeight();
+        if (pendingCollapse && headerHeight > 0) {
+            scrollToOffset(headerHeight, true, false);
+        }
+    }
+
+    /**
+     * The listener gets a fresh Entry whose intent carries the action string, together with the
+     * collapsed flag it is given.
+     */
+    private void notifyScrollListener(boolean collapsed) {
+        if (scrollListener != null) {
+            Entry entry = new Entry();
+            Intent intent = new Intent("com.home.stick.scroll");
+            entry.setIntent(intent);
+            scrollListener.onSelectionChanged(entry, collapsed);
+        }
     }
 
     @Override
